Tapping an image in a strip can add the wrong kind of art, or crash. The editor decides what to add from the kind stored for the whole app. Only the kind buttons change that stored kind, and a new editor does not reset it. After a crop round trip, the stored kind can still be blush while the strip on screen shows eyeballs. A tap on the third eyeball then asks for a blush image that does not exist. A tapped image should always add art of its own strip's kind, and a new editor should start with no leftover kind.

Each strip image gets a click listener that builds a ClipArtnew from only the context and the image's position in its id array. ClipArtnew does not learn which strip the image came from. Instead it reads the static MainActivity.currentMode and MainActivity.editMode. For example, it takes `blushDrawableIds[index]` when currentMode is 6, and it switches to the 2:1 shape when editMode is 1. So the kind of overlay depends on whatever those two statics hold at the moment of the tap.

Only showKind writes those statics, and only a kind button calls showKind. Nothing in onCreate touches them. Because they are static, they outlive the activity. The crop button calls finish(), and the crop screen later starts a fresh editor. That fresh editor inflates new strips whose visibility comes from the layout, but currentMode and editMode still hold the previous editor's values. On the very first launch they are both 0, which matches none of the kinds.

Here is a concrete case under the present lines. In the old editor the user pressed the blush button, so currentMode is 6 and editMode is 0. The user cropped, and the new editor happens to show the eyeball strip first. Tapping the third eyeball passes index 2. ClipArtnew sees currentMode 6 and reads blushDrawableIds[2], but that array holds only two ids, so the tap throws ArrayIndexOutOfBoundsException. A milder case is a leftover eyebrow mode: editMode is 1, so every eyeball added afterwards is stretched 2:1. On a first launch with currentMode 0, a tap probably falls through ClipArtnew's kind checks and adds an overlay with no art at all.

The root cause is that the mapping from strip to kind lives only in the click listener's switch, as literal pairs like (7, 2, 1). The strip images know their strip slot but not their kind. The fix is to let the strip decide. Before it builds the ClipArtnew, the image's click listener sets currentMode and editMode from its own strip. A tap then always adds art of the strip the user is actually looking at, whatever happened before.

One way would be to give fillStrip two more parameters, mode and edit, and repeat the same literals that the buttons pass to showKind. That would leave two copies of the mapping that can drift apart. Instead I keep one table per value, indexed from the first strip slot: STRIP_MODES holds 1, 2, 3, 6, 4 and STRIP_EDIT_MODES holds 0, 1, 1, 0, 0. A FIRST_STRIP constant of 6 goes with them. A small selectKind(strip) sets both statics from the tables. showKind shrinks to showKind(strip): it toggles visibility and then calls selectKind. The switch cases pass only the slot. Each button still ends with the same currentMode and editMode as today; for example, the eyebrow button still shows slot 7 with mode 2 and editMode 1. I rewrite the comment above the switch to say where the values now come from.

In fillStrip the strip parameter becomes final so the anonymous listener can capture it. The listener calls selectKind(strip) just before `new ClipArtnew(MainActivity.this, index)`. The fillStrip Javadoc now says the overlay is of the strip's own kind rather than the current kind. The comment about index being all that ClipArtnew gets besides the context stays true, because the constructor arguments do not change.

The tap fix covers the add path, but a fresh editor can still hold stale modes before any tap. ClipArtnew reads currentMode in its touch handling too; for instance, it shows the opacity bar when currentMode is 1. So after the strips are filled, onCreate resets both statics to 0. It then walks slots FIRST_STRIP up to galleries.length, and the first strip the layout shows visible sets the kind through selectKind. With the fixed array size of 11, that walk covers slots 6 to 10, matching the slots filled just above it. If the layout shows no strip, both modes stay 0 until a button or a tap chooses a kind. I update the Javadoc of currentMode and editMode to describe this starting state and where the values are set.

The loop in showKind switches to the same bounds, FIRST_STRIP and galleries.length, which for an 11-slot array is exactly the present range of 6 through 10. The visible behaviour of showKind is unchanged, and the existing test that expects galleries[7] to be VISIBLE after the eyebrow button still holds. currentMode, editMode, galleries and the drawable arrays keep their public names and types. ClipArtnew still reads them as before. The only caller-visible change is that the two modes now reflect the strip actually used.

There are a few edge cases. If several strips are visible at start, the first one wins. That is harmless, because a tap on any strip sets its own kind anyway, and the first button press hides the others. ClipArtnew itself hides galleries[7] when galleries[6] is visible, which only narrows what is shown and does not conflict with the kind a tap sets. A tap right after a button press sets the same values the button just set, so nothing changes in the ordinary flow. selectKind is only ever called with slots 6 to 10, so `strip - FIRST_STRIP` stays within the five table entries.

The same case under the new lines goes like this. With currentMode left at 6 by an earlier editor, onCreate clears it. If the eyeball strip is the visible one, onCreate then sets currentMode 1 and editMode 0. Tapping the third eyeball calls selectKind(6) again, which reads STRIP_MODES[0] = 1 and STRIP_EDIT_MODES[0] = 0. ClipArtnew then takes its eyeball branch with index 2, which is within the three eyeball ids. Similarly, showing the eyebrow strip with its button and tapping its first image gives currentMode 2 and editMode 1, as it does today.

A test should pin down several things. Setting currentMode to 6 and editMode to 1 before launching the activity must not leave those values in place after onCreate. Tapping an image in strip 6 without pressing any button must leave currentMode at 1 and editMode at 0, and must add a ClipArtnew to the same parent as imageView. Pressing the blush button and then tapping an image in a strip made visible by another button must follow the tapped strip. The existing visibility assertion for the eyebrow button should keep passing unchanged.

@@ -35,9 +35,15 @@
 	 * 1080 gives 180 pixels.
 	 */
 	public static int screenWidth;
-	/** 1 while eyebrows or eyelashes are added, which ClipArtnew makes 2:1 wide; else 0. */
+	/**
+	 * 1 while eyebrows or eyelashes are added, which ClipArtnew makes 2:1 wide; else 0. Set with
+	 * currentMode from the strip that was last shown or tapped.
+	 */
 	public static int editMode;
-	/** The kind being added: 1 eyeballs, 2 eyebrows, 3 eyelashes, 6 blush, 4 wigs. */
+	/**
+	 * The kind being added: 1 eyeballs, 2 eyebrows, 3 eyelashes, 6 blush, 4 wigs; 0 until a kind
+	 * is chosen in this editor.
+	 */
 	public static int currentMode;
 	public static int selectedFilterIndex;
 	public static Bitmap previewBitmap;
@@ -56,6 +62,12 @@
 	public static SeekBar opacityBar;
 	/** The strips: 6 eyeballs, 7 eyebrows, 8 eyelashes, 9 blush, 10 wigs. */
 	public static View[] galleries = new View[11];
+	/** The first strip slot in galleries; the slots below it stay null. */
+	private static final int FIRST_STRIP = 6;
+	/** currentMode per strip, from FIRST_STRIP on: eyeballs 1, eyebrows 2, eyelashes 3, blush 6, wigs 4. */
+	private static final int[] STRIP_MODES = { 1, 2, 3, 6, 4 };
+	/** editMode per strip, from FIRST_STRIP on: 1 for eyebrows and eyelashes, else 0. */
+	private static final int[] STRIP_EDIT_MODES = { 0, 1, 1, 0, 0 };
 	/** True from a save until the editor is resumed; the share screen then lists Picedit. */
 	public static boolean saveInProgress;
 
@@ -74,24 +86,24 @@
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each kind button passes showKind its strip slot, its currentMode value and its
-			// editMode value; the eyebrow button, for example, shows slot 7 and sets mode 2 with
-			// editMode 1.
+			// Each kind button passes showKind its strip slot, and the strip's currentMode and
+			// editMode come from the strip tables; the eyebrow button, for example, shows slot 7
+			// and sets mode 2 with editMode 1.
 			switch (v.getId()) {
 			case R.id.eyeballButton:
-				showKind(6, 1, 0);
+				showKind(6);
 				break;
 			case R.id.eyebrowButton:
-				showKind(7, 2, 1);
+				showKind(7);
 				break;
 			case R.id.eyelashButton:
-				showKind(8, 3, 1);
+				showKind(8);
 				break;
 			case R.id.blushButton:
-				showKind(9, 6, 0);
+				showKind(9);
 				break;
 			case R.id.wigButton:
-				showKind(10, 4, 0);
+				showKind(10);
 				break;
 			case R.id.colorButton:
 				showColorDialog();
@@ -180,6 +192,15 @@
 		fillStrip(8, eyelashDrawableIds);
 		fillStrip(9, blushDrawableIds);
 		fillStrip(10, wigDrawableIds);
+		// The modes are static and outlive an editor, so they start empty here and then follow
+		// the first strip the layout shows, if any; a kind button or a strip tap changes them later.
+		currentMode = 0;
+		editMode = 0;
+		for (int k = FIRST_STRIP; k < galleries.length; k++)
+			if (galleries[k].getVisibility() == View.VISIBLE) {
+				selectKind(k);
+				break;
+			}
 
 		int[] buttons = { R.id.eyeballButton, R.id.eyebrowButton, R.id.eyelashButton, R.id.blushButton,
 				R.id.wigButton, R.id.colorButton, R.id.cropButton, R.id.saveButton };
@@ -195,8 +216,8 @@
 		saveInProgress = false;
 	}
 
-	/** Puts an image per id in the strip's row; tapping image i adds overlay i of the current kind. */
-	private void fillStrip(int strip, int[] ids) {
+	/** Puts an image per id in the strip's row; tapping image i adds overlay i of the strip's own kind. */
+	private void fillStrip(final int strip, int[] ids) {
 		// Expects each strip's first child to be the LinearLayout that the images are added to.
 		LinearLayout row = (LinearLayout) ((ViewGroup) galleries[strip]).getChildAt(0);
 		for (int i = 0; i < ids.length; i++) {
@@ -212,6 +233,10 @@
 					// Each tap adds another overlay. Earlier overlays stay in editLayout, but the
 					// opacity bar and the colour dialog move on to the new one, because they
 					// follow clipArt.
+					// ClipArtnew picks its drawable array and shape from currentMode and editMode,
+					// so they are set from this strip first rather than left at whatever kind was
+					// chosen last.
+					selectKind(strip);
 					clipArt = new ClipArtnew(MainActivity.this, index);
 					editLayout.addView(clipArt);
 					// Shows the new overlay's opacity on the bar; when the value changes,
@@ -223,12 +248,17 @@
 		}
 	}
 
-	private void showKind(int strip, int mode, int edit) {
+	private void showKind(int strip) {
 		// Only the chosen strip is visible; the others are GONE so they take no room.
-		for (int k = 6; k <= 10; k++)
+		for (int k = FIRST_STRIP; k < galleries.length; k++)
 			galleries[k].setVisibility(k == strip ? View.VISIBLE : View.GONE);
-		currentMode = mode;
-		editMode = edit;
+		selectKind(strip);
+	}
+
+	/** Sets currentMode and editMode to the kind of the strip in the given galleries slot. */
+	private void selectKind(int strip) {
+		currentMode = STRIP_MODES[strip - FIRST_STRIP];
+		editMode = STRIP_EDIT_MODES[strip - FIRST_STRIP];
 	}
 
 	private void showColorDialog() {
